The slow powerup on the coloured dots cannot be undone. When its countdown runs out, the dot goes back to the normal state but keeps crawling at the slowed speed with no damping and no friction for the rest of its life. A second slow while one is still running compounds the factor. The velocity saved before slowing does not hold the old value either. The freeze state is declared but nothing uses it.

Slow should end cleanly: full speed, in whatever direction the dot has bounced to, with its damping and friction back. Play also needs a freeze powerup that stops a dot for a time and then releases it.

Today `slowExplosion` sets the state to slow, zeroes linear damping and the first fixture's friction, and multiplies the velocity by the factor. It then starts `powerupDuration`. In `update` the countdown runs down, and once it is at or below zero with a non-normal state, only `state` goes back to `EXPLOSION_STATE_NORMAL`. The comment above that branch says so openly: it leaves the velocity as it is. Nothing puts back the damping or the friction either. A slowed dot therefore stays slow for the rest of its 1.25 seconds or custom lifetime, and it is now frictionless and undamped, which it was not before.

The saved velocity does not help. `ogVel = body.getLinearVelocity()` keeps a reference, not a copy. The libGDX Box2D wrapper hands back the same internal `Vector2` on every call and refills it each time. So `ogVel` silently tracks whatever was read last and never holds the pre-slow speed.

Restoring from `ogVel` would be wrong anyway, even if it were a real copy. The bounce code turns the velocity inward at the edges with `Math.abs`, and a slowed dot keeps bouncing while it is slow. Take a dot moving at (2, -4) slowed by 0.5: it moves at (1, -2). If it hits the bottom edge it becomes (1, 2). Putting back (2, -4) at the end would send it straight into the floor again and undo the bounce. The right restore for a slow is to divide the current velocity by the same factor: (1, 2) becomes (2, 4), full speed in the direction it is actually heading. Under the present lines that same dot ends at (1, 2) with the state reading normal.

So I keep the factor in a new `slowFactor` field, defaulting to 1. On expiry the velocity is divided by it. That also means a factor of zero or less cannot be a slow, because there is nothing to divide by and no direction left to recover. For that case `slowExplosion` hands over to the freeze instead, which is what a factor of zero means in effect.

Freeze is the other half of the feature. `EXPLOSION_STATE_FREEZE` already exists with no code behind it. A frozen dot has zero velocity, so dividing is impossible. Here the saved vector is exactly the right thing to restore: the dot does not move, so its direction cannot have changed while frozen. The new `freezeExplosion(duration)` copies the velocity with `ogVel.set(...)` instead of aliasing it, and then zeroes it. Contacts with other bodies could still nudge a frozen dot, so `update` sets its velocity to zero again every frame while the freeze is in force. When the freeze ends, the saved x and y go back. If the dot happens to sit past an edge at that moment, the bounce code in the same `update` already turns it inward on that frame or the next.

Damping and friction need the same treatment as speed. A new shared step saves `body.getLinearDamping()` and the first fixture's `getFriction()` into `ogDamping` and `ogFriction`, then zeroes them as today. The end step writes them back. Both powerups go through that one pair of private methods, `beginPowerup` and `endPowerup`. That keeps the save and restore symmetric and stops slow and freeze from drifting apart. The fixture requirement stays as the javadoc already states it: the body needs at least one fixture.

Overlapping powerups are the awkward case. Today a second `slowExplosion(0.5, ...)` on a dot already at (1, -2) gives (0.5, -1). It also overwrites nothing useful, because damping was already zero. With the new code, `beginPowerup` first ends any running powerup and only then saves and applies the new one. The second slow restores (2, -4) and then halves it to (1, -2), with the countdown restarted at the new duration. The saved damping and friction are the real originals, not the zeros left by the first slow. The same ordering covers a freeze during a slow and a slow during a freeze.

I also have to decide what marks a powerup as running. Using `state` alone is fragile, because `setState` is public and can change the flag without any saved values behind it. A caller could set the state to slow by hand and trigger a division by a factor that was never applied. Or it could set it back to normal mid-slow, and then the countdown branch would never fire and the damping would stay at zero. So I track the applied powerup separately in `activePowerup`, which is `EXPLOSION_STATE_NORMAL` when none is running. `endPowerup` restores only what that field says was applied. It then resets `slowFactor`, clears `powerupDuration` and sets the state to normal. The countdown branch in `update` fires when either the state or `activePowerup` is not normal, so a powerup always gets undone when its time is up. If `state` was set by hand with nothing applied, the branch only puts the flag back to normal, as it does today. I leave `setState` and `getState` untouched.

The timing does not move. With a duration of 2 and dt of 0.5, the countdown reads 1.5, 1.0, 0.5, 0 over four updates, and the fifth update ends the powerup. That is the same update on which the present code resets the state flag. A duration of 0 ends the powerup on the very next update. Setting `powerupDuration` to 0 inside `endPowerup` is harmless from `update`, where it is already at or below zero. When a new powerup starts, `endPowerup` runs first inside `beginPowerup` and the caller then writes its own duration, so the zeroing does not cut the new one short.

The existing call in Play, `f.slowExplosion(slowSpeed, slowDuration)`, keeps its signature and its immediate effect. The velocity is scaled by the factor, damping and friction go to zero, and the state reads slow. What it notices is the end of the effect: the dot speeds back up and regains its original damping and friction. It also notices a non-positive `slowSpeed`, which now freezes and then resumes instead of leaving the dot stuck or reversed for good. Menu builds dots with both constructors and never slows them, so nothing changes there. Lifetime, `getDestroy`, the bounce bounds and rendering stay exactly as they are.

The in-code comments need mending. The comment in `update` that says only the flag returns must now describe the full restore. The `slowExplosion` javadoc gains the restore, no-stacking and zero-factor rules. The class header at the top currently says `slowExplosion` starts a countdown that `update` ends, so it should also mention freezing and what comes back at the end.

A test should pin down several cases. A slow of 0.5 on (2, -4) followed by a bottom bounce ends at (2, 4) with the original damping and friction. Two slows in a row end at the original speed, not a quarter of it. A freeze keeps the velocity at (0, 0) through its duration even after the velocity is pushed from outside, then returns the saved vector. A slow factor of 0 behaves as a freeze. Setting the state to normal by hand mid-slow still lets the countdown restore the speed when it runs out.

@@ -3,8 +3,8 @@
  * lifetime. update advances the timer and sets the destroy flag, counts down any slow effect, and
  * turns the velocity back inward at the edges; callers poll getDestroy to know when to remove it.
  * render picks a texture by color and draws it centred on the body, converting body units to
- * pixels with PPM. slowExplosion scales the velocity and starts the countdown that update later
- * ends.
+ * pixels with PPM. slowExplosion scales the velocity and freezeExplosion stops it; each starts a
+ * countdown, and when update ends it the speed, damping and friction return to what they were.
  */
 package com.selsania.linedodge.entities;
 
@@ -37,7 +37,22 @@
 	
 	int state = EXPLOSION_STATE_NORMAL;
 	float powerupDuration = 0;
+	// Velocity saved by a freeze, copied rather than referenced so later reads of the body do not
+	// overwrite it.
 	Vector2 ogVel;
+	
+	// Factor the velocity was scaled by while slowed; dividing by it on expiry brings the body back
+	// to full speed without undoing any bounces that happened in the meantime.
+	float slowFactor = 1f;
+	
+	// Damping and friction as they were before a powerup zeroed them, put back when it ends.
+	float ogDamping = 0;
+	float ogFriction = 0;
+	
+	// The powerup actually applied to the body, or EXPLOSION_STATE_NORMAL when none is. Kept apart
+	// from state so that setState cannot make update restore values that were never saved, or skip
+	// restoring ones that were.
+	int activePowerup = EXPLOSION_STATE_NORMAL;
 	
 	
 	
@@ -73,13 +88,13 @@
 		}
 		
 		
-		// Only the state flag returns to normal when the countdown ends; this branch leaves the
-		// velocity as it is.
+		// When the countdown ends the powerup is undone in full: the speed, damping and friction
+		// go back to what they were, and the state flag returns to normal.
 		if(powerupDuration > 0){
 			powerupDuration -= dt;
 		}
-		else if(powerupDuration <= 0 && state != EXPLOSION_STATE_NORMAL){
-			state = EXPLOSION_STATE_NORMAL;
+		else if(powerupDuration <= 0 && (state != EXPLOSION_STATE_NORMAL || activePowerup != EXPLOSION_STATE_NORMAL)){
+			endPowerup();
 		}
 	
 		
@@ -102,6 +117,11 @@
 		
 		
 		
+		// A frozen dot stays where it is even if a contact has pushed it since the last frame.
+		if(activePowerup == EXPLOSION_STATE_FREEZE){
+			body.setLinearVelocity(0, 0);
+		}
+		
 		stateTime += dt;
 		
 	}
@@ -158,17 +178,79 @@
 	/**
 	 * slow is a factor: 0.5 turns a velocity of (2, -4) into (1, -2). Zeroing linear damping and
 	 * the first fixture's friction stops physics from slowing the body further; the body needs at
-	 * least one fixture.
+	 * least one fixture. When duration runs out update divides the velocity by the same factor and
+	 * puts damping and friction back, so the dot leaves at full speed in whatever direction it has
+	 * bounced to. A new slow replaces one still running instead of stacking on it, and a factor of
+	 * 0 or less freezes the dot instead, since there would be nothing to divide by.
 	 */
 	public void slowExplosion(float slow, float duration){ // 0-1
+		if(slow <= 0){
+			freezeExplosion(duration);
+			return;
+		}
+		
+		beginPowerup();
 		state = EXPLOSION_STATE_SLOW;
-		
-		ogVel = body.getLinearVelocity();
+		activePowerup = EXPLOSION_STATE_SLOW;
+		slowFactor = slow;
+		
+		ogVel.set(body.getLinearVelocity());
+		body.setLinearVelocity(body.getLinearVelocity().x*slow, body.getLinearVelocity().y*slow);
+		
+		powerupDuration = duration;
+	}
+	
+	/**
+	 * Stops the dot where it is for duration seconds. The velocity it had is kept and given back
+	 * when update ends the freeze; like slowExplosion it needs at least one fixture and replaces
+	 * any powerup still running.
+	 */
+	public void freezeExplosion(float duration){
+		beginPowerup();
+		state = EXPLOSION_STATE_FREEZE;
+		activePowerup = EXPLOSION_STATE_FREEZE;
+		
+		ogVel.set(body.getLinearVelocity());
+		body.setLinearVelocity(0, 0);
+		
+		powerupDuration = duration;
+	}
+	
+	/**
+	 * Undoes any slow or freeze still running, then saves damping and friction and zeroes them.
+	 */
+	private void beginPowerup(){
+		if(activePowerup != EXPLOSION_STATE_NORMAL){
+			endPowerup();
+		}
+		
+		ogDamping = body.getLinearDamping();
+		ogFriction = body.getFixtureList().get(0).getFriction();
 		body.setLinearDamping(0);
 		body.getFixtureList().get(0).setFriction(0);
-		body.setLinearVelocity(body.getLinearVelocity().x*slow, body.getLinearVelocity().y*slow);
-		
-		powerupDuration = duration;
+	}
+	
+	/**
+	 * Ends the current powerup at once: restores the speed, damping and friction that a slow or
+	 * freeze saved, and sets the state back to normal.
+	 */
+	private void endPowerup(){
+		if(activePowerup == EXPLOSION_STATE_FREEZE){
+			body.setLinearVelocity(ogVel.x, ogVel.y);
+		}
+		else if(activePowerup == EXPLOSION_STATE_SLOW){
+			body.setLinearVelocity(body.getLinearVelocity().x/slowFactor, body.getLinearVelocity().y/slowFactor);
+		}
+		
+		if(activePowerup != EXPLOSION_STATE_NORMAL){
+			body.setLinearDamping(ogDamping);
+			body.getFixtureList().get(0).setFriction(ogFriction);
+		}
+		
+		activePowerup = EXPLOSION_STATE_NORMAL;
+		slowFactor = 1f;
+		powerupDuration = 0;
+		state = EXPLOSION_STATE_NORMAL;
 	}
 	
 	public void setState(int state){
